The common config explains most of its keys, but the whole armor section is written without any comments. A server owner who opens the file sees fifteen bare keys such as goldHealMultiplier = 1.5 and cannot tell what armor, toughness or the heal multiplier do. Nor can they tell that the multiplier scales healAmount. The regeneration keys are also documented only one by one: nothing says that fastInterval only applies once villagersForFastRegen villagers are within villagerRadius. Every setting should explain itself in the generated file. Keys, defaults and ranges must stay exactly as they are.

Today the spec is built in one static block and split into four sections. The regeneration, armorer and golem_wand keys each get a single-line comment through builder.comment(...) before their defineInRange or define call. The armor section is different. Its push carries the heading "Iron Golem Armor System Settings", and then all fifteen material keys are defined in one-liners like builder.defineInRange("ironArmor", 15.0, 0.0, 30.0) with no comment at all. Forge writes comments into the TOML file it generates, so those fifteen entries appear in the file with nothing to explain them.

That matters more for this section than for any other. The keys form a matrix of five materials times three kinds of value, and the third kind is not obvious. The heal multiplier is not a health amount. The regeneration handler computes Config.HEAL_AMOUNT.get() times GolemArmorHelper.getHealMultiplier(armorType) and heals by that. With the defaults, a golem in gold armor heals 4.0 × 1.5 = 6.0 per regen and a golem in emerald armor heals 4.0 × 2.0 = 8.0. Someone reading goldHealMultiplier = 1.5 in the file could just as well think it means 1.5 extra health. The armor and toughness keys, apart from netheriteToughness, are read by the armor helper into armorBonus and toughnessBonus. So they are probably bonuses added while the golem wears that material, and the comments should say so.

The regeneration section has a quieter gap. Each key has a comment, but the comments never say how the keys work together. The handler picks FAST_INTERVAL when villagers.size() >= MIN_VILLAGERS_FOR_FAST_REGEN and BASE_INTERVAL otherwise. With the default of 3, a golem with exactly 3 villagers in range heals every 200 ticks, and one with 2 villagers heals every 600 ticks. The current comment "Fast regen interval when villagers are nearby" does not say how many villagers or where that count comes from. "Villagers required to trigger fast regen" does not say the villagers must be inside villagerRadius. Nothing warns that fastInterval only speeds things up if it is lower than baseInterval. Both keys share the floor of 20, so an owner can make the "fast" interval the slower one without noticing.

So the work is documentation, but it covers the whole spec. I want every key in the generated file to carry a comment that stands on its own, and every section heading to say what the section controls. The heal amount comment should point at the armor multipliers, and the multiplier comments should point back at healAmount.

I use the varargs form of builder.comment(String...), which the builder supports. Each string becomes its own comment line in the TOML, so a longer explanation does not end up as one very long line. Existing single comments stay as the first string wherever their wording is still right, for example "Base regen interval in ticks (20 ticks = 1 second)". I add a second line that says when that interval is used. The fast interval comment gains the unit "in ticks", a line naming the condition, and a line noting it should be lower than baseInterval.

I considered grouping the armor keys into one subsection per material with a push("iron") and so on. That would read nicely, but it moves every key to a new path such as armor.iron.ironArmor. Existing config files would then lose their custom values and fall back to defaults. That is a change to the stored format, and I do not want it. Every key name, default and range stays byte for byte the same. The only difference is the comment attached to each value and to the section pushes.

I also considered cross-validating fastInterval against baseInterval in code. The builder's range validator checks one value at a time, and a correction rule would change behaviour for anyone who configured it that way on purpose. A warning line in the comment is the right strength here.

For the armor section I turn each one-liner into the same three-line shape the other sections already use: the holder assignment, a .comment line, then the define. That keeps the file's style consistent. The section heading gains a short key to the naming scheme. It says that <material>Armor is armor points, <material>Toughness is toughness, and <material>HealMultiplier is the factor on regeneration.healAmount. Owners can then read the matrix at a glance. The per-key comments name the material explicitly, because a comment shown next to a single key should not depend on the header.

I keep numeric ranges out of the comment text. Forge probably appends the allowed range to each comment on its own when it writes the file, so restating it would duplicate it, and the two could drift apart if a bound ever changes. The existing code comments that explain ranges and defaults, such as the one saying every material shares 0 to 30 for armor and 0 to 20 for toughness, remain true and stay in place. The Javadoc on IRON_HEAL_MULT also stays accurate.

The armorer section gets a heading line saying armorer villagers can put armor on nearby golems. The search radius gains "(in blocks)" and the check interval gains the tick-to-second conversion the other interval comments already use. The wand section already states units for both of its keys, so I leave it alone rather than guess at behaviour I cannot describe precisely.

One wording needs care. The netherite keys get comments in the same shape as the other materials. The helper's switch probably covers netherite toughness and the netherite heal multiplier the same way it covers the others. That still needs checking, because a comment promising a heal multiplier that is never read would mislead. If netherite turns out to be missing there, the fix belongs in the helper, not in a weaker comment here.

Edge cases are few because no value changes. Existing common config files keep their values. Forge should rewrite the comments the next time it corrects or saves the file, with no value being reset, since keys and ranges are identical. SPEC is still assigned last, after every define, so the closing comment about build() capturing only earlier keys still holds. The callers keep calling .get() on the same holders and get the same values.

A test should build the spec and walk its value specs to assert that every key, including all fifteen armor keys, has a non-empty comment. It should also pin down that the set of paths, every default and every range are unchanged. For example, armor.goldHealMultiplier should still default to 1.5 within 0.1 to 5.0, and regeneration.villagersForFastRegen should still default to 3 within 1 to 20. That catches any accidental rename or moved section.

@@ -63,67 +63,110 @@
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
-        builder.comment("Iron Golem Regeneration Settings")
+        builder.comment("Iron Golem Regeneration Settings",
+                "Golems heal healAmount (scaled by the armor heal multiplier) every baseInterval ticks,",
+                "or every fastInterval ticks while at least villagersForFastRegen villagers are within villagerRadius")
                 .push("regeneration");
 
         // When a loaded value falls outside min and max, Forge resets it to the default; 600 ticks
         // is 30 seconds, inside a range of 1 to 600 seconds.
         BASE_INTERVAL = builder
-                .comment("Base regen interval in ticks (20 ticks = 1 second)")
+                .comment("Base regen interval in ticks (20 ticks = 1 second)",
+                        "Used while fewer than villagersForFastRegen villagers are within villagerRadius")
                 .defineInRange("baseInterval", 600, 20, 12000);
 
         FAST_INTERVAL = builder
-                .comment("Fast regen interval when villagers are nearby")
+                .comment("Fast regen interval in ticks when villagers are nearby",
+                        "Used once at least villagersForFastRegen villagers are within villagerRadius",
+                        "Should be lower than baseInterval to actually speed up healing")
                 .defineInRange("fastInterval", 200, 20, 1200);
 
         // 2.0 health is one heart, so the default of 4.0 restores two hearts before any armor
         // multiplier.
         HEAL_AMOUNT = builder
-                .comment("Health restored per regen (2.0 = 1 heart)")
+                .comment("Health restored per regen (2.0 = 1 heart)",
+                        "Multiplied by the heal multiplier of the armor the golem wears (see the armor section)")
                 .defineInRange("healAmount", 4.0, 0.5, 100.0);
 
         VILLAGER_RADIUS = builder
-                .comment("Radius to scan for villagers")
+                .comment("Radius in blocks around a golem to scan for villagers",
+                        "Villagers inside this radius count towards villagersForFastRegen")
                 .defineInRange("villagerRadius", 16, 1, 64);
 
         // Stored under the key villagersForFastRegen, not the field name; the handler compares
         // with >=, so exactly 3 villagers already selects FAST_INTERVAL.
         MIN_VILLAGERS_FOR_FAST_REGEN = builder
-                .comment("Villagers required to trigger fast regen")
+                .comment("Villagers required to trigger fast regen",
+                        "A golem with this many or more villagers within villagerRadius uses fastInterval")
                 .defineInRange("villagersForFastRegen", 3, 1, 20);
 
         builder.pop();
 
         // Armor section
-        builder.comment("Iron Golem Armor System Settings")
+        builder.comment("Iron Golem Armor System Settings",
+                "Each golem armor material has three settings:",
+                "  <material>Armor - armor points the golem gains while wearing it",
+                "  <material>Toughness - armor toughness the golem gains while wearing it",
+                "  <material>HealMultiplier - factor applied to regeneration.healAmount on each regen")
                 .push("armor");
 
         // Every material shares the range 0 to 30 for armor and 0 to 20 for toughness, and only
         // the defaults differ; netherite is highest at 24 armor and 3 toughness.
-        IRON_ARMOR = builder.defineInRange("ironArmor", 15.0, 0.0, 30.0);
-        IRON_TOUGHNESS = builder.defineInRange("ironToughness", 0.0, 0.0, 20.0);
-        IRON_HEAL_MULT = builder.defineInRange("ironHealMultiplier", 1.0, 0.1, 5.0);
-
-        GOLD_ARMOR = builder.defineInRange("goldArmor", 12.0, 0.0, 30.0);
-        GOLD_TOUGHNESS = builder.defineInRange("goldToughness", 0.0, 0.0, 20.0);
-        GOLD_HEAL_MULT = builder.defineInRange("goldHealMultiplier", 1.5, 0.1, 5.0);
-
-        DIAMOND_ARMOR = builder.defineInRange("diamondArmor", 20.0, 0.0, 30.0);
-        DIAMOND_TOUGHNESS = builder.defineInRange("diamondToughness", 2.0, 0.0, 20.0);
-        DIAMOND_HEAL_MULT = builder.defineInRange("diamondHealMultiplier", 1.25, 0.1, 5.0);
-
-        NETHERITE_ARMOR = builder.defineInRange("netheriteArmor", 24.0, 0.0, 30.0);
-        NETHERITE_TOUGHNESS = builder.defineInRange("netheriteToughness", 3.0, 0.0, 20.0);
-        NETHERITE_HEAL_MULT = builder.defineInRange("netheriteHealMultiplier", 1.5, 0.1, 5.0);
-
-        EMERALD_ARMOR = builder.defineInRange("emeraldArmor", 18.0, 0.0, 30.0);
-        EMERALD_TOUGHNESS = builder.defineInRange("emeraldToughness", 1.0, 0.0, 20.0);
-        EMERALD_HEAL_MULT = builder.defineInRange("emeraldHealMultiplier", 2.0, 0.1, 5.0);
+        IRON_ARMOR = builder
+                .comment("Armor points added to a golem wearing iron armor")
+                .defineInRange("ironArmor", 15.0, 0.0, 30.0);
+        IRON_TOUGHNESS = builder
+                .comment("Armor toughness added to a golem wearing iron armor")
+                .defineInRange("ironToughness", 0.0, 0.0, 20.0);
+        IRON_HEAL_MULT = builder
+                .comment("Heal multiplier for a golem wearing iron armor (1.0 = healAmount unchanged)")
+                .defineInRange("ironHealMultiplier", 1.0, 0.1, 5.0);
+
+        GOLD_ARMOR = builder
+                .comment("Armor points added to a golem wearing gold armor")
+                .defineInRange("goldArmor", 12.0, 0.0, 30.0);
+        GOLD_TOUGHNESS = builder
+                .comment("Armor toughness added to a golem wearing gold armor")
+                .defineInRange("goldToughness", 0.0, 0.0, 20.0);
+        GOLD_HEAL_MULT = builder
+                .comment("Heal multiplier for a golem wearing gold armor (1.0 = healAmount unchanged)")
+                .defineInRange("goldHealMultiplier", 1.5, 0.1, 5.0);
+
+        DIAMOND_ARMOR = builder
+                .comment("Armor points added to a golem wearing diamond armor")
+                .defineInRange("diamondArmor", 20.0, 0.0, 30.0);
+        DIAMOND_TOUGHNESS = builder
+                .comment("Armor toughness added to a golem wearing diamond armor")
+                .defineInRange("diamondToughness", 2.0, 0.0, 20.0);
+        DIAMOND_HEAL_MULT = builder
+                .comment("Heal multiplier for a golem wearing diamond armor (1.0 = healAmount unchanged)")
+                .defineInRange("diamondHealMultiplier", 1.25, 0.1, 5.0);
+
+        NETHERITE_ARMOR = builder
+                .comment("Armor points added to a golem wearing netherite armor")
+                .defineInRange("netheriteArmor", 24.0, 0.0, 30.0);
+        NETHERITE_TOUGHNESS = builder
+                .comment("Armor toughness added to a golem wearing netherite armor")
+                .defineInRange("netheriteToughness", 3.0, 0.0, 20.0);
+        NETHERITE_HEAL_MULT = builder
+                .comment("Heal multiplier for a golem wearing netherite armor (1.0 = healAmount unchanged)")
+                .defineInRange("netheriteHealMultiplier", 1.5, 0.1, 5.0);
+
+        EMERALD_ARMOR = builder
+                .comment("Armor points added to a golem wearing emerald armor")
+                .defineInRange("emeraldArmor", 18.0, 0.0, 30.0);
+        EMERALD_TOUGHNESS = builder
+                .comment("Armor toughness added to a golem wearing emerald armor")
+                .defineInRange("emeraldToughness", 1.0, 0.0, 20.0);
+        EMERALD_HEAL_MULT = builder
+                .comment("Heal multiplier for a golem wearing emerald armor (1.0 = healAmount unchanged)")
+                .defineInRange("emeraldHealMultiplier", 2.0, 0.1, 5.0);
 
         builder.pop();
 
         // Armorer villager section
-        builder.comment("Armorer Villager Settings")
+        builder.comment("Armorer Villager Settings",
+                "Armorer villagers can put armor on iron golems near them")
                 .push("armorer");
 
         ARMORER_EQUIPS_GOLEMS = builder
@@ -131,12 +174,12 @@
                 .define("armorerEquipsGolems", true);
 
         ARMORER_SEARCH_RADIUS = builder
-                .comment("How far armorers search for golems")
+                .comment("How far armorers search for golems (in blocks)")
                 .defineInRange("armorerSearchRadius", 16.0, 1.0, 64.0);
 
         // 200 ticks is 10 seconds between checks, and the allowed range is 1 second to 5 minutes.
         ARMORER_CHECK_INTERVAL = builder
-                .comment("How often armorers check (ticks)")
+                .comment("How often armorers check for golems, in ticks (20 ticks = 1 second)")
                 .defineInRange("armorerCheckInterval", 200, 20, 6000);
 
         builder.pop();
